Let the user ask the IT robot an earlier question again. Today a typed question can only go out as fresh robot content that carries the text and the sender, so a chat screen that holds just the earlier message has nothing to pass on and must rebuild that content by hand. Given such a message, the chat manager should send its text to the same robot room as a new message of the same sender, and hand back the message as sent. Messages that are not the user's text questions in a robot room must not be sent. Sending typed questions must work as before.

The class is the chat with the IT robot: a question goes to the robot's room through the engine, which answers it there, and entering the room loads the messages. What a screen has in hand afterwards is therefore a list of Msg objects. The sending code runs the other way. It starts from an ItRobotMessageContent and copies its content, senderUri, senderName and senderNameEn into a new Msg. Nothing starts from a Msg, so asking again, a common wish when an answer is poor or did not come, has no direct path here.

A caller could rebuild the content object from the old message and go through sendMsgNew. That makes every screen repeat a field mapping this class already owns, and a message loaded from the engine probably carries no robotMsgContent to reuse. I also consider having the manager remember the last question per room. This object is a singleton, so such memory could outlive a change of user and send one person's question under another's name, and it would only ever reach the latest question. Taking the earlier message as the argument needs no state and works for any question in the list.

So I want a public askAgain that takes a reqId and the earlier Msg. It must not send that object itself: the old message keeps its msgId and time in the chat, and the repeat is a second question with its own. Creating a Msg with a unique id, the room, the room type 5, the message type 1, the text and the current time is what sendMsgNew does already, so I move that part into a small private helper that both use. The values 5 and 1 are now needed for checking as well as for filling, which is reason enough to give them names.

The check matters because a Msg can be anything. I accept only a message whose chatRoomType is 5 and whose msgType is 1, with a room uri. Without the room check, a message from an ordinary chat would be sent back into that chat marked as the robot's kind. The robot's answers are in the same room and may well be text too. The room is the assistant's account, so an answer probably has a sendUri equal to chatRoomUri, and I refuse that case. It is worth confirming that against real answers from the engine.

For a refused message I log and return null, the way sendMsgNew already ends when it does not send. An empty reqId or a missing message is a misuse by the caller and throws SdkException. Whatever sendMsg throws passes through, as it does for typed questions.

Take an earlier message with msgId "a1", chatRoomUri "robot", chatRoomType 5, msgType 1, sendUri "u1" and content "How do I reset my password?". With the present lines there is no call that accepts it. With the new ones, askAgain returns a different Msg with a fresh id and the current time, and with "robot", 5, 1, "u1" and the same text, and hands it to the engine. If the message has sendUri "robot" instead, the result is null and nothing is sent. The same holds for msgType 2 or chatRoomType 1.

For sendMsgNew the outcome stays put: the same fields get the same values, and only the moment of reading the clock moves ahead of the sender assignments. AiChatPresenter calls it with a reqId and a content object, once using the returned Msg and once ignoring it, and both calls keep compiling and getting what they get now. The earlier message's robotMsgContent is passed on by reference, and stays null if it was null.

A test should pin that the repeat has a new msgId while text, room and sender match, and that the earlier message is unchanged. It should also cover each refusal separately: wrong room type, wrong message type, empty room, and sender equal to room, each giving null with no send. One more check on sendMsgNew should confirm that every field of the message is still filled.

@@ -12,11 +12,17 @@
 /**
  * The chat with the IT robot. The robot is a service of the company's servers that the native
  * SDK reaches: a typed question is sent to the robot's room (the assistant's account) through the
- * engine, which answers it there, and entering the room loads its messages from the engine.
+ * engine, which answers it there, and entering the room loads its messages from the engine. An
+ * earlier question of the room can be asked again from its message.
  */
 public class AiChatManager
 {
     private static final String TAG = "AiChatManager";
+
+    // the robot's room is of the assistant's kind, as the chat's other requests name it
+    private static final int ROOM_TYPE_ROBOT = 5;
+
+    private static final int MSG_TYPE_TEXT = 1;
 
     private static final AiChatManager INSTANCE = new AiChatManager();
 
@@ -55,19 +61,53 @@
             SdkLog.i(TAG, "sendMsgNew reqId[" + reqId + "] requestType[" + content.requestType + "]: no robot service");
             return null;
         }
-        Msg msg = new Msg();
-        msg.msgId = StringUtils.getUniqueStrId();
-        msg.chatRoomUri = room;
-        // the robot's room is of the assistant's kind (5), as the chat's other requests name it
-        msg.chatRoomType = 5;
-        msg.msgType = 1;
-        msg.content = content.content;
+        Msg msg = newQuestion(room, content.content);
         msg.robotMsgContent = content;
         msg.sendUri = content.senderUri;
         msg.sendName = content.senderName;
         msg.sendNameEn = content.senderNameEn;
-        msg.time = TimeUtil.getGMT0();
         MsgManager.getInstance().sendMsg(reqId, msg);
         return msg;
     }
+
+    /**
+     * Asks an earlier question of the user once more: its text goes to the same robot's room as a new
+     * message of the same sender; the message as sent. Null, not sent, if the given message is not a
+     * text message of a robot's room or is the robot's own answer.
+     */
+    public Msg askAgain(String reqId, Msg question) throws SdkException
+    {
+        if (StringUtils.isEmpty(reqId) || question == null)
+        {
+            throw new SdkException("reqId or question is empty");
+        }
+        String room = question.chatRoomUri;
+        // the room is the robot's account, so a message that the room's account sent is an answer
+        if (question.chatRoomType != ROOM_TYPE_ROBOT || question.msgType != MSG_TYPE_TEXT
+                || StringUtils.isEmpty(room) || room.equals(question.sendUri))
+        {
+            SdkLog.i(TAG, "askAgain reqId[" + reqId + "] msgId[" + question.msgId + "]: not a question to the robot");
+            return null;
+        }
+        Msg again = newQuestion(room, question.content);
+        again.robotMsgContent = question.robotMsgContent;
+        again.sendUri = question.sendUri;
+        again.sendName = question.sendName;
+        again.sendNameEn = question.sendNameEn;
+        MsgManager.getInstance().sendMsg(reqId, again);
+        return again;
+    }
+
+    /** A new text message to the robot's room, with its own id and time; the caller fills in the sender. */
+    private static Msg newQuestion(String room, String text)
+    {
+        Msg msg = new Msg();
+        msg.msgId = StringUtils.getUniqueStrId();
+        msg.chatRoomUri = room;
+        msg.chatRoomType = ROOM_TYPE_ROBOT;
+        msg.msgType = MSG_TYPE_TEXT;
+        msg.content = text;
+        msg.time = TimeUtil.getGMT0();
+        return msg;
+    }
 }
